The search field's centered placeholder look carries over into normal use. With a right-hand icon, the right padding used for centering is never given back, so once the user taps in, the typing area stays as narrow as the hint and the icon stays stranded in the middle. The centering also goes by the last focus change rather than the field's actual state: text set from code is drawn shifted, and a field cleared from code no longer centers its hint. Center only while the field is empty and unfocused; otherwise show normal layout with its own padding.

The field has two looks. At rest it shows the icon and hint as one centered block, and in use it should behave like an ordinary text field. The second look is not clean at the moment, because two leftovers of the first reach into it: a padding value that is never put back, and a boolean that can disagree with what the field actually holds.

The padding is the more visible of the two. For a right drawable, the centering calls setPadding with a right value of getWidth() minus bodyWidth minus the left padding, so that the drawable sits beside the text before the canvas is shifted. The call overwrites the view's own right padding, and the old value is not kept anywhere. When focus arrives, onDraw skips the centering, but skipping it only avoids the shift. The padding is still the one computed for the resting look.

Some numbers make this concrete. Take a width of 400, left and right paddings of 20 each, and a bodyWidth of 160. The first centered draw sets the right padding to 400 - 160 - 20 = 220. The user taps in, the shift goes away, and the right padding stays at 220, leaving 160 for text and icon together where the layout intended 360. With the new code the same tap leads to a draw that puts 20 back, so the full 360 is available and the icon returns to the right edge.

The second leftover is focusedWhenEmpty. It is assigned in onFocusChange, and only inside the branch for empty text. It therefore records what was true at the last focus change on an empty field, while onDraw treats it as if it described the present. Any change of text between focus events can make the two drift apart.

It drifts in both directions. On a fresh field the flag is false, so if a screen calls setText with a keyword before anyone touches the field, onDraw still centers, and with a left drawable and the same widths the keyword is drawn (400 - 160 - 20 - 20) / 2 = 100 to the right. Focusing it then does not help, since the text is not empty and the flag is not updated. Conversely, if the user taps the empty field, types and leaves, the flag stays true; when code later clears the text, the hint is drawn unshifted although the field is back at rest. Under the new condition the first case gets no shift and the second gets 100.

The remedy for this half is to stop remembering and ask instead. Whether to center is fully determined by two things the view already knows: whether it is focused and whether its text is empty. A small private method, isContentCentered, answers that at draw time, and the boolean goes away. Adding more assignments to the flag, for instance from a text callback, would also work, but it would leave two records of one fact and a new chance to miss a path. There is a further trap there: TextView probably sets its initial text from within its own constructor, before this class's field initializers run, so a flag set by such a callback would be reset straight afterwards.

For the padding, something does have to be remembered, because the normal value cannot be derived from the narrowed one. I keep the normal right padding, the narrowed value that was applied, and whether narrowing is in force. The narrowed value matters because other code may change the padding while the field is at rest. If the current right padding differs from what the centering last applied, someone else set it, and that value becomes the new normal. Restoring follows the same rule: it writes the normal value back only if the narrowed one is still in place, and otherwise leaves the padding alone.

Comparing values seems better to me than overriding setPadding to catch outside calls. Padding can also change by other routes, such as the relative variant or a background that brings its own padding, and those probably do not pass through setPadding. The comparison covers all of them without caring about the route. Its one blind spot is an outside caller that sets exactly the narrowed value, which I accept.

A width change at rest needs to work too. If the view goes from 400 to 600 wide with the numbers above, the current right padding is still 220, equal to the last narrowed value, so the remembered 20 is kept and only the narrowed value moves, to 600 - 160 - 20 = 420. Without the comparison it would be easy to store 220 as the normal padding at this point and lose the real one for good.

The place of the restoration deserves care. onFocusChange looks like the natural spot, but setPadding with a new value probably makes TextView drop its text layout, and the focus callback can run in the middle of handling the very tap that gives focus. The rest of that handling, including bringing up the keyboard, probably depends on a layout being present. So I leave the padding untouched there and do the restoration in onDraw, before super.onDraw, which is also the phase in which the narrowing already happens. That covers changes of text as well, since a text change has to be redrawn anyway.

onFocusChange then becomes simpler. It keeps its requestFocus and clearFocus calls for an empty field, now driven directly by hasFocus, and it asks for a redraw on every focus change rather than only when an empty field loses focus. The framework probably invalidates on focus changes itself, but the explicit request makes it plain that the look depends on focus.

One side benefit comes from writing the padding only when it differs. At present setPadding is called on every centered draw with a right drawable, even when the value is already right, and in TextView that call probably requests another draw. Comparing first lets a field at rest settle. I leave the shift for the right drawable as it is: it still uses getWidth() minus bodyWidth minus the left padding, halved, which gives 110 in the example, so the resting look does not move.

For callers nothing changes in the interface. Several order screens and a goods selection screen register themselves through setOnSearchClickListener, and that method stays as it is. What they will notice is purely visual: text they set from code starts at its normal position, a field they clear while it is unfocused centers its hint again, and getPaddingRight on a field in use reports the layout's own value once it has been drawn.

A test should pin down the states rather than the drawing. With a right drawable and a right padding of 20, it should draw once at rest and see the narrowed padding, then focus, draw, and expect 20; the same with setText instead of focus. Another case sets the right padding to 30 at rest, draws, focuses, draws again, and expects 30. A third resizes between two resting draws and still expects the first normal value after focus. For the shift, a recording canvas can show that no translation happens for unfocused text, and that one happens again after the text is cleared without focus.

@@ -1,9 +1,9 @@
 /*
  * An EditText that draws its left or right compound drawable together with the hint centered
- * horizontally, and reports Enter presses to a search listener. The centering applies while
- * focusedWhenEmpty is false. onFocusChange sets that flag only when focus is gained with empty
- * text and clears it when focus is lost with empty text. While the flag is set, drawable and text
- * are drawn in their normal, unshifted position.
+ * horizontally, and reports Enter presses to a search listener. The centering applies only while
+ * the field is empty and not focused. In every other state drawable and text are drawn in their
+ * normal, unshifted position. A right drawable is centered with the help of a narrowed right
+ * padding; the first draw after the centering ends gives the normal padding back.
  */
 package com.dalmetor.comm.view;
 
@@ -19,7 +19,13 @@
 
 public class IconCenterEditTextView extends EditText implements View.OnFocusChangeListener,View.OnKeyListener{  
       
-    private boolean focusedWhenEmpty=false;
+    // True while the right padding is the one set for centering a right drawable.
+    private boolean paddingNarrowed=false;
+    // The right padding to return to when the centering ends.
+    private int normalPaddingRight=0;
+    // The right padding last set for the centering. A different current value means that the
+    // padding was changed from outside in the meantime.
+    private int narrowedPaddingRight=0;
     private boolean enterPressed=false;
     private OnSearchClickListener searchListener;
     /** 
@@ -59,6 +65,16 @@
     private void initListeners(){
     	setOnFocusChangeListener(this);
     	setOnKeyListener(this);
+    }
+
+    /** 
+     * 是否居中显示：仅在内容为空且没有焦点时居中 
+     * 
+     * @return 
+     */  
+    private boolean isContentCentered(){
+    	// Asked anew on every draw, so text set or cleared from code counts as well.
+    	return !isFocused()&&TextUtils.isEmpty(getText());
     }
   
     /** 
@@ -80,9 +96,10 @@
             	// by 100, centering the block in the content area.
             	canvas.translate((getWidth() - bodyWidth - getPaddingLeft() - getPaddingRight()) / 2, 0);  
             }else{
-            	// For a right drawable, the right padding is set so the content area is exactly
-            	// bodyWidth wide, keeping the drawable beside the text before the shift.
-            	setPadding(getPaddingLeft(), getPaddingTop(), (int)(getWidth()-bodyWidth-getPaddingLeft()), getPaddingBottom());  
+            	// For a right drawable, the right padding is narrowed so the content area is
+            	// exactly bodyWidth wide, keeping the drawable beside the text before the shift.
+            	// The normal padding is remembered and comes back when the centering ends.
+            	narrowPaddingRight((int)(getWidth()-bodyWidth-getPaddingLeft()));
             	canvas.translate((getWidth() - bodyWidth - getPaddingLeft()) / 2, 0);  
             }
     	}
@@ -94,7 +111,10 @@
 
     	// The translation comes before super.onDraw, so both text and compound drawables are drawn
     	// shifted.
-    	if(!focusedWhenEmpty){
+    	if(!isContentCentered()){
+    		// Must also come before super.onDraw, so the text is laid out in the full width again.
+    		restorePaddingRight();
+    	}else{
     		Drawable[] drawables = getCompoundDrawables();  
             Drawable drawableLeft = drawables[0];  
             Drawable drawableRight = drawables[2];  
@@ -109,16 +129,16 @@
 	public void onFocusChange(View v, boolean hasFocus) {
 		String text=getText().toString();
 		if(TextUtils.isEmpty(text)){
-			focusedWhenEmpty=hasFocus;
-			if(focusedWhenEmpty){
+			if(hasFocus){
 				requestFocus();
 			}else{
-				// postInvalidate runs onDraw again so the content re-centers now that the flag is
-				// false.
 				clearFocus();
-				postInvalidate();
 			}
 		}
+		// onDraw decides from the current focus and text whether to center, so every focus change
+		// is redrawn. The padding is left to onDraw too: changing it here could drop the text
+		// layout in the middle of the tap that gives the focus.
+		postInvalidate();
 	}  
 	
 	public interface OnSearchClickListener{
@@ -146,4 +166,37 @@
 	public void setOnSearchClickListener(OnSearchClickListener listener){
 		searchListener=listener;
 	}
+
+	/**
+	 * 收窄右内边距用于居中，并记住原来的值
+	 *
+	 * @param paddingRight
+	 */
+	private void narrowPaddingRight(int paddingRight){
+		int current=getPaddingRight();
+		// Anything but the value set here last time is the field's own padding. After a mere change
+		// of width the old narrowed value is still in place and must not be taken for it.
+		if(!paddingNarrowed||current!=narrowedPaddingRight){
+			normalPaddingRight=current;
+		}
+		paddingNarrowed=true;
+		narrowedPaddingRight=paddingRight;
+		if(current!=paddingRight){
+			setPadding(getPaddingLeft(), getPaddingTop(), paddingRight, getPaddingBottom());
+		}
+	}
+
+	/**
+	 * 居中结束后恢复原来的右内边距
+	 */
+	private void restorePaddingRight(){
+		if(!paddingNarrowed){
+			return;
+		}
+		paddingNarrowed=false;
+		// A padding set from outside since the last centered draw is kept as it is.
+		if(getPaddingRight()==narrowedPaddingRight){
+			setPadding(getPaddingLeft(), getPaddingTop(), normalPaddingRight, getPaddingBottom());
+		}
+	}
 }
